When the items_video_edit_tool layout does not match its binding, bind reports only part of the problem. If both children are gone, the error names only ibEditMode, so a fix reveals the next failure. If a child has the right id but the wrong widget class, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id.

bind should check the whole layout before failing. It should name every missing id at once. When nothing is missing, it should name every view whose type is wrong, the root included, with the expected and actual types.

Today bind walks a labeled block. It sets id to R.id.ibEditMode, looks the view up, and breaks out on null. Only after that does it move on to R.id.tvEditMode. After the block it turns the last id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. The first lookup that fails ends the search. When both children are absent, the message names only ibEditMode, and the state of tvEditMode is never checked.

The type side is weaker still. findChildViewById is generic, so the assignment to ImageView or TextView carries an implicit cast. If the view found under R.id.ibEditMode is, say, a TextView, that cast throws ClassCastException. The message then talks about classes, not about the id or the layout. The same happens to the root: the cast to LinearLayout sits in the return statement, after both children are found. A layout whose root was changed to another container gets through the id checks and then fails with a cast error. For a binding whose whole job is to check a layout against its fields, this is the wrong way round.

I want bind to collect before it reports. Both lookups go into plain View variables first, so no cast can happen early. Then a StringBuilder gathers the resource names of the null ones, joined by a comma and a space. It is tempting to keep the labeled block and just add a second pass. But the block exists only to stop at the first failure, and that is exactly what I am dropping. Two straight-line lookups followed by the checks read more simply. The id variable that the block needed to remember the failed lookup has no job left.

The missing-id message must stay byte for byte the same whenever exactly one id is missing. Code or tests that match on "Missing required view with ID: " should keep working for the common case, and the exception stays a NullPointerException. I count the missing ids. With one, the prefix is the old one, singular. With two, it reads "Missing required views with IDs: " so the sentence still agrees with what follows. The order of the names follows the order of the fields, ibEditMode then tvEditMode, which matches the order of the old checks.

Type mismatches are a different failure, so they get a different exception. I am choosing IllegalStateException over NullPointerException, because nothing is null there; the layout just disagrees with the binding. The type check runs only when no id is missing, since a missing view has no type to compare. The root goes first. If rootView is not an instance of LinearLayout, the description starts with "root (expected LinearLayout but was ...)" and gives the simple class name. The root is described by word rather than by id, because a root usually has no id and getResourceName would fail on that. Each child is then checked with Class.isInstance against ImageView or TextView, and its entry reads as its resource name followed by the expected and actual simple names.

Using isInstance rather than comparing exact classes matters. Subclasses are still accepted, as the old cast accepted them. An ImageButton under ibEditMode, or an AppCompatTextView under tvEditMode, passes just as before. Only views that would have thrown ClassCastException are now reported. Once the checks pass, the constructor call casts all three values. Those casts cannot fail at that point, so construction behaves the same as today.

Two small private helpers keep bind readable. One appends a resource name, with a separator when the builder already holds something; both the missing list and the mismatch list use it. The other checks one child's type and appends an entry when it does not fit. Both stay private, so the public surface is unchanged: getRoot, the two inflate overloads and bind keep their signatures. The inflate overloads still pass their root into bind, so they pick up the new reporting with no change of their own. The header comment at the top promises that bind throws naming the first missing id, which will no longer be true, so it has to be reworded.

Take a layout where both children have been removed. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name for ibEditMode, probably of the form com.jalvomex.moviefromphoto:id/ibEditMode. Afterwards the message becomes "Missing required views with IDs: " followed by the ibEditMode name, a comma and a space, and the tvEditMode name. If only tvEditMode is missing, the old and new messages are the same: the singular prefix and the tvEditMode name. A root that is not a ViewGroup probably makes findChildViewById return null for both ids. Today that names ibEditMode alone; afterwards it takes the plural form with both names.

Now take a layout where the view under R.id.ibEditMode is a TextView, and everything else is correct. Today bind throws ClassCastException from the implicit cast. Afterwards it throws IllegalStateException with "Views of unexpected type: " followed by the ibEditMode resource name and "(expected ImageView but was TextView)". If the root has also become a FrameLayout, the message starts with "root (expected LinearLayout but was FrameLayout)" and then lists the ibEditMode entry after a comma. A caller that caught ClassCastException around bind would notice the change of type. A binding that hits a mismatch would never have worked, though, so I expect no one depends on that.

The existing binding test probably inflates each listed class against the real layout and checks that bind succeeds. That path is untouched. What a test should pin down is the rest. A single missing id keeps the exact old message and exception type. Two missing ids produce the plural prefix with both names in field order. A wrong child class gives IllegalStateException naming that id and both simple class names. A non-LinearLayout root is reported as root. Subclasses such as ImageButton still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the items_video_edit_tool layout, a LinearLayout with an ImageView and a TextView that use
  * the same ids as the photo edit tool layout. The inflate overloads feed the inflated root into
- * bind, which looks up both children and throws naming the first missing id instead of returning a
- * partial holder.
+ * bind, which looks up both children before reporting anything: it throws naming every missing id,
+ * or, when all are present, naming every view (the root included) whose type does not match,
+ * instead of returning a partial holder.
  */
 package com.jalvomex.moviefromphoto.databinding;
 
@@ -62,29 +63,59 @@
 
   @NonNull
   public static ItemsVideoEditToolBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // The labeled block is left by break as soon as one lookup returns null, with id still set to
-    // that lookup's id. For example, if only tvEditMode is missing, ibEditMode is found first and
-    // the error names tvEditMode.
-    missingId: {
-      id = R.id.ibEditMode;
-      ImageView ibEditMode = ViewBindings.findChildViewById(rootView, id);
-      if (ibEditMode == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views first, so no cast can fail before every lookup
+    // has been made and every problem can be reported at once.
+    View ibEditMode = ViewBindings.findChildViewById(rootView, R.id.ibEditMode);
+    View tvEditMode = ViewBindings.findChildViewById(rootView, R.id.tvEditMode);
 
-      id = R.id.tvEditMode;
-      TextView tvEditMode = ViewBindings.findChildViewById(rootView, id);
-      if (tvEditMode == null) {
-        break missingId;
-      }
+    // Missing ids are listed in field order. A single missing id keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (ibEditMode == null) {
+      appendName(missing, rootView, R.id.ibEditMode);
+      missingCount++;
+    }
+    if (tvEditMode == null) {
+      appendName(missing, rootView, R.id.tvEditMode);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // Cast of the root to LinearLayout happens only after every child was found.
-      return new ItemsVideoEditToolBinding((LinearLayout) rootView, ibEditMode, tvEditMode);
+    // Every view is present; subclasses of the expected types are accepted.
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.append("root (expected LinearLayout but was ")
+          .append(rootView.getClass().getSimpleName()).append(')');
     }
-    // The throw is reached only through a break, so id always holds the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    checkType(mismatched, rootView, ibEditMode, R.id.ibEditMode, ImageView.class);
+    checkType(mismatched, rootView, tvEditMode, R.id.tvEditMode, TextView.class);
+    if (mismatched.length() > 0) {
+      throw new IllegalStateException("Views of unexpected type: ".concat(mismatched.toString()));
+    }
+
+    return new ItemsVideoEditToolBinding((LinearLayout) rootView, (ImageView) ibEditMode,
+        (TextView) tvEditMode);
+  }
+
+  private static void appendName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void checkType(@NonNull StringBuilder out, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      appendName(out, rootView, id);
+      out.append(" (expected ").append(expected.getSimpleName()).append(" but was ")
+          .append(view.getClass().getSimpleName()).append(')');
+    }
   }
 }
